The intensity pass works out each salvo's per-shot duration, salvo duration over shot count at the user rate and at the maximum rate, four times. It repeats the same pulse tension and width lookups in the phased-array and conventional branches. The two branches should share one computation, with identical results.

In the second pass of createAcquisitonInformation, each valid salvo goes into one of two branches. The phased-array branch calls computePulserIntensityPA twice. The conventional branch calls computePulserIntensityConv twice. All four calls rebuild the same arguments: transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), and one of currentDurationPerSalvo[salvoIdx] or durationAtMaxFreqPerSalvo[salvoIdx] divided by shotCountPerSalvo[salvoIdx]. The only real difference between the two branches' pairs of calls is which formula they call. Because the divisions are spelled out in full every time, a reader has to compare four wrapped expressions to confirm both branches use the same durations. Any future change to how the per-shot duration is derived would also have to be made in four places.

I plan to compute the two per-shot durations, the tension and the width once, as locals, just after phasedArrayPerSalvo is set and before the branch. Both branches then pass those locals. The comment explaining the per-shot duration moves with the computation, and it now states that both branches use it. I am not merging the two formulas behind one ternary or flag. Their constants and log limits differ on purpose, and keeping them as separate methods keeps that difference obvious. Merging the min and max scans in the phased-array loop would be a different cleanup, so I am leaving that alone.

Behaviour has to stay exactly the same. The durations are doubles and the shot count is an int, so the division is still floating point. A salvo with zero timeslots still divides by zero and gets infinity or NaN, as it does today. Invalid salvoes never reach this code, so their NaN entries do not change. The getters are read once instead of twice. I expect them to be plain accessors, but that is worth checking. A test should check that both intensities match the old results for both a phased-array salvo and a conventional salvo.

Take a phased-array salvo with current duration 2000, four shots, width 100 and tension 100. The per-shot duration is 500, and the intensity is 110/500 × 100 × 1.015 / 58.5 ≈ 0.3817, before and after. With the same inputs, a conventional salvo gives 100/500 × 100 × 1.015 / 55.5 ≈ 0.3658 in both versions.

@@ -305,16 +305,18 @@
 
 				phasedArrayPerSalvo[salvoIdx] = transducerEmission.isPhasedArray();
 
+				// The per-shot duration is the salvo duration divided by the shot count, at the
+				// user rate and at the maximum rate; both branches below use the same values.
+				final double currentShotDuration = currentDurationPerSalvo[salvoIdx] / shotCountPerSalvo[salvoIdx];
+				final double shotDurationAtMaxFreq = durationAtMaxFreqPerSalvo[salvoIdx] / shotCountPerSalvo[salvoIdx];
+				final double pulseTension = transducerEmission.getPulseTension();
+				final double pulseWidthNs = transducerEmission.getPulseWidth();
+
 				if (transducerEmission.isPhasedArray()) {
 
-					// The per-shot duration is the salvo duration divided by the shot count,
-					// evaluated first at the user rate and then at the maximum rate.
-					intensityPulser = computePulserIntensityPA(transducerEmission.getPulseTension(), transducerEmission
-							.getPulseWidth(), currentDurationPerSalvo[salvoIdx] / shotCountPerSalvo[salvoIdx]);
-
-					intensityPulserAtMaxFreq = computePulserIntensityPA(transducerEmission.getPulseTension(),
-							transducerEmission.getPulseWidth(), durationAtMaxFreqPerSalvo[salvoIdx]
-									/ shotCountPerSalvo[salvoIdx]);
+					intensityPulser = computePulserIntensityPA(pulseTension, pulseWidthNs, currentShotDuration);
+					intensityPulserAtMaxFreq = computePulserIntensityPA(pulseTension, pulseWidthNs,
+							shotDurationAtMaxFreq);
 
 					// Starting at opposite infinities lets the first value seen set both bounds; a
 					// salvo with no timeslots keeps these infinities as its result.
@@ -382,13 +384,9 @@
 
 					// Conventional salvoes set no min or max, so those entries keep the array
 					// default 0.0.
-					intensityPulser = computePulserIntensityConv(transducerEmission.getPulseTension(),
-							transducerEmission.getPulseWidth(),
-							currentDurationPerSalvo[salvoIdx] / shotCountPerSalvo[salvoIdx]);
-
-					intensityPulserAtMaxFreq = computePulserIntensityConv(transducerEmission.getPulseTension(),
-							transducerEmission.getPulseWidth(), durationAtMaxFreqPerSalvo[salvoIdx]
-									/ shotCountPerSalvo[salvoIdx]);
+					intensityPulser = computePulserIntensityConv(pulseTension, pulseWidthNs, currentShotDuration);
+					intensityPulserAtMaxFreq = computePulserIntensityConv(pulseTension, pulseWidthNs,
+							shotDurationAtMaxFreq);
 
 					currentAverageIntensity[salvoIdx] = intensityPulser;
 					averageIntensityAtMaxFreq[salvoIdx] = intensityPulserAtMaxFreq;
